Receivers picked in the hall gift panel are not kept when the on-mic list refreshes. Each refresh hands the panel a new candidate list, and what ends up selected depends only on the flags in that list and the default uid. So a viewer who picked two people, or tapped the whole-mic button, can find the picks gone or shrunk as soon as someone joins or leaves the mic. Picks should carry over to users who are still on the mic. A whole-mic choice should stay whole and include newcomers. An explicit default receiver passed by the caller should still win.

Today `setOnMicUsers(list, defaultSelectedUid)` stores the list and the default uid. Once the adapter exists, it calls `mReceiversAdapter.updateList(mReceiverItems, defaultSelectedUid)`, switches `mReceiverItems` to `mReceiversAdapter.getList()`, calls `notifyReceiverList()` and re-runs `onGiftSelected` for the current gift. Nothing in that path looks at what was selected before the update. Selection lives only in the `isSelected()` flags of the `GiftReceiverItem` objects, and `getSelectedUsers()` reads exactly those flags from `mReceiversAdapter.getList()`. Whatever the caller's new objects carry, plus whatever `updateList` does with the default uid, is the whole new selection.

The panel component calls `setOnMicUsers(receiverItems)` with no target as well as with a target uid. The one-argument form passes 0, which is the refresh case. The component most likely builds fresh items for each refresh, so their flags start cleared. Take A, B and C on the mic with A and C picked. D joins, and the list arrives as A, B, C, D with nothing selected. After the call `getSelectedUsers()` is empty, the select-all icon is off, and sending a gift that needs a receiver fails until the viewer picks again.

The whole-mic case is worse in a quiet way. Tapping `live_hall_select_all_user` sets every flag. But `notifyReceiverList()` later derives the icon from the flags alone. Even if the old users kept their flags, one newcomer without a flag turns the icon off and leaves the newcomer out of a gift the viewer meant for the whole mic. The panel has no memory that "everyone" was the intent rather than a particular set of uids.

So I want two things remembered across a refresh: the set of uids that were selected, and whether the viewer chose the whole mic. The first is cheap to take from the adapter's current list just before `updateList` runs. The second needs a field, `mWholeMicChosen`, because it is an intent and not something the flags can express once the membership changes.

The choice for the field is written in three places. The select-all click sets it to the icon's new state right after copying that state to every device, so a second click that clears everyone also clears the intent. A manual item click sets it to `!mIsSingleMode && isAllReceiversSelected()`. If the viewer unticks one person, the intent ends, and ticking everyone by hand counts the same as the button. `changeReceiverSelectMode(true)` clears it, because the select-all button is hidden in single mode and a whole-mic intent makes no sense there.

Inside `setOnMicUsers` I capture `collectSelectedUids()` and `mWholeMicChosen` before calling `updateList`. The adapter may replace its items there. It may also fire its `onClicked` callback with `isInit`, and that callback would now overwrite `mWholeMicChosen` halfway through. Reading both values first and assigning the field afterwards makes the result independent of whether the adapter reports anything during the update.

The default uid decides whether restoring applies at all. A caller that passes a specific uid, as the component does with `targetUid` or `item.uid`, is asking for that receiver. Merging old picks on top would send the gift to people the viewer did not just choose. So restoring happens only when `defaultSelectedUid == 0`. With a non-zero default the whole-mic intent is dropped, and the selection is what `updateList` made of it. With 0, `restoreSelection` runs and the intent survives only outside single mode.

In multi mode `restoreSelection` sets the flag on every user whose uid was selected before. If the whole mic was chosen, it sets the flag on every user, so newcomers are included. Flags the adapter or caller already set are never cleared, so the result is a union. Single mode needs more care, because at most one receiver may be checked. If any user is already selected after `updateList`, I leave things alone. Otherwise I select the first user in the new list order whose uid was selected before, and stop. Setting flags directly on the adapter's items mirrors what the select-all click already does. That click follows up with `notifyDataSetChanged()`, so I do the same before `notifyReceiverList()` recomputes the icon and the info button.

Here are the examples with the new lines. With A and C picked and the refresh bringing A, B, C, D with default 0, A and C come back selected. `notifyReceiverList()` then counts two selected, so the icon stays off and the info text stays disabled, as it was before the refresh. With the whole mic chosen on A, B, C and the same refresh, all four end up selected, the icon stays on, and `mWholeMicChosen` stays true for the next refresh. If the same refresh instead carries default uid D, only what `updateList` selects for D remains and the whole-mic intent ends.

Edge cases follow from the code. If the new list is empty, nothing is restored and `notifyReceiverList()` hides the row. The intent keeps its old value, so whole-mic users who come back on the mic are selected again. In initView, `setOnMicUsers` replays `mReceiverItems` into an adapter that was just built on the same list. There the captured uids are the list's own current picks, so restoring them is a no-op. The captured intent is still false, so nothing changes. Before initView the adapter is null and the method only stores the values, exactly as now.

One interaction still has to be checked. `onGiftSelected` runs after the restore and may call `changeReceiverSelectMode`, which calls `mReceiversAdapter.setSingleCheck`. If the selected gift is a box or lot gift, a restored multi selection is then handed to the adapter's single-check switch. That behaves the same as switching modes with several users already picked today, so I am not adding a new state. The adapter probably trims to one, but that belongs to the adapter.

I considered recomputing the intent inside `notifyReceiverList()` instead of keeping a separate write in each handler. That method runs after every refresh, though, and would wipe the intent the moment a newcomer appears unselected. That is the exact failure I am fixing. I also considered making `updateList` keep selection itself. That is adapter code shared with whatever else feeds it, and the whole-mic rule belongs to this panel's select-all button, which the adapter does not know about.

A test should pin down five cases with a panel whose adapter exists. First, multi mode with two of three selected: a refresh that adds a fourth user with default 0 keeps exactly the two. Second, after the select-all click, a refresh that adds a user leaves all selected and the icon on. Third, after unticking one user following select-all, a refresh does not select the newcomer. Fourth, a refresh with a non-zero default does not bring back older picks. Fifth, in single mode with one picked user still present, that user is the only one selected after a refresh.

The header comment of the class says `setOnMicUsers` replaces the candidates, and the method's own comment describes only storing, switching and refreshing. Both become incomplete, so I am rewording them to mention the carried-over picks and the default-uid exception. No public signature changes. `getSelectedUsers`, `getIfNeedMicUidParam` and `getRoomUid` behave as before for the loader, and they simply see the carried-over flags.

@@ -1,7 +1,8 @@
 /*
  * Gift panel dialog for a hall room that adds a row of receiver candidates above the gift pager
  * and feeds the chosen users to HallGiftLoader. initView inflates the row and wires a
- * ReceiverAdapter, and setOnMicUsers replaces the candidates. After that, the selected gift, the
+ * ReceiverAdapter, and setOnMicUsers replaces the candidates while keeping the picks of users who
+ * are still on the mic, and the whole-mic choice. After that, the selected gift, the
  * current tab and the select-all button decide whether the row shows, whether one or many users
  * can be picked, and what getSelectedUsers returns. The loader calls back into getSelectedUsers,
  * getIfNeedMicUidParam and getRoomUid when it builds send and use-item requests. SendBuilder
@@ -45,8 +46,10 @@
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HallGiftDialog extends SendGiftDialog<HallGiftLoader> {
 
@@ -84,6 +87,12 @@
      * 是否为单选模式
      */
     private boolean mIsSingleMode;
+    /**
+     * Whether the user chose the whole mic, with the select-all button or by ticking everyone, and
+     * has not changed the picks by hand since. While true, users who join the mic later are
+     * selected as well when setOnMicUsers refreshes the candidates.
+     */
+    private boolean mWholeMicChosen;
     /**
      * Opens a user's profile when the info text is clicked; may be null, in which case the click
      * only closes the dialog.
@@ -188,6 +197,9 @@
             @Override
             public void onClicked(int position, GiftReceiverItem item, boolean isInit) {
                 notifyReceiverList();
+                // A pick or unpick by hand keeps the whole-mic choice only while everyone is
+                // still selected; single mode never holds it.
+                mWholeMicChosen = !mIsSingleMode && isAllReceiversSelected();
             }
         });
 
@@ -313,22 +325,98 @@
 
     /**
      * Stores the list and default uid; before initView they are only kept for later. Once the
-     * adapter exists it takes the list, the field is switched to the adapter's list so both refer
-     * to the same data, the controls are refreshed, and the current gift is re-evaluated so row
-     * visibility and selection mode follow the new list.
+     * adapter exists it takes the list, and the field is switched to the adapter's list so both
+     * refer to the same data. When the default uid is 0, the picks made on the previous list are
+     * carried over to users who are still in the new one, and a whole-mic choice selects newcomers
+     * too; a non-zero default uid asks for that receiver, so older picks are not restored and the
+     * whole-mic choice ends. Then the controls are refreshed, and the current gift is re-evaluated
+     * so row visibility and selection mode follow the new list.
      */
     public void setOnMicUsers(@NonNull List<GiftReceiverItem> receiverItems, long defaultSelectedUid) {
         mReceiverItems = receiverItems;
         mDefaultUserId = defaultSelectedUid;
         if (mReceiversAdapter != null) {
+            // Read before updateList, which may replace the adapter's items and report clicks
+            // that would overwrite the whole-mic choice.
+            Set<Long> previousSelectedUids = collectSelectedUids();
+            boolean wasWholeMicChosen = mWholeMicChosen;
+
             mReceiversAdapter.updateList(mReceiverItems, defaultSelectedUid);
             mReceiverItems = mReceiversAdapter.getList();
+
+            if (defaultSelectedUid == 0) {
+                restoreSelection(previousSelectedUids, wasWholeMicChosen);
+                mWholeMicChosen = wasWholeMicChosen && !mIsSingleMode;
+            } else {
+                mWholeMicChosen = false;
+            }
+            mReceiversAdapter.notifyDataSetChanged();
             notifyReceiverList();
 
             if (mGiftPage != null) {
                 onGiftSelected(mGiftPage.getCurrentSelectedBean());
             }
         }
+    }
+
+    /**
+     * Uids of the candidates currently selected in the adapter's list.
+     */
+    private Set<Long> collectSelectedUids() {
+        Set<Long> uids = new HashSet<>();
+        List<GiftReceiverItem> users = mReceiversAdapter.getList();
+        for (GiftReceiverItem user : users) {
+            if (user.isSelected()) {
+                uids.add(user.uid);
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Marks the users of the adapter's list that were selected before a refresh. In multi mode
+     * every such user is selected, or everyone when selectEveryone is true; flags that are already
+     * set stay set. In single mode nothing changes when someone is already selected, otherwise
+     * only the first previously selected user in list order is selected.
+     */
+    private void restoreSelection(Set<Long> previousSelectedUids, boolean selectEveryone) {
+        List<GiftReceiverItem> users = mReceiversAdapter.getList();
+        if (mIsSingleMode) {
+            for (GiftReceiverItem user : users) {
+                if (user.isSelected()) {
+                    return;
+                }
+            }
+            for (GiftReceiverItem user : users) {
+                if (previousSelectedUids.contains(user.uid)) {
+                    user.setSelected(true);
+                    return;
+                }
+            }
+            return;
+        }
+
+        for (GiftReceiverItem user : users) {
+            if (selectEveryone || previousSelectedUids.contains(user.uid)) {
+                user.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * True when the adapter's list has at least one candidate and all of them are selected.
+     */
+    private boolean isAllReceiversSelected() {
+        List<GiftReceiverItem> users = mReceiversAdapter.getList();
+        if (users.size() == 0) {
+            return false;
+        }
+        for (GiftReceiverItem user : users) {
+            if (!user.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void notifyReceiverList() {
@@ -371,6 +459,8 @@
             for (GiftReceiverItem device : devices) {
                 device.setSelected(mIvSelectAllMic.isSelected());
             }
+            // Remembered so that users joining the mic later are included while it holds.
+            mWholeMicChosen = mIvSelectAllMic.isSelected();
 
             mReceiversAdapter.notifyDataSetChanged();
             notifyReceiverList();
@@ -510,6 +600,10 @@
         if (this.mIsSingleMode != enableSingleMode) {
             UIStateUtil.setVisibleOrGone(!enableSingleMode, mIvSelectAllMic);
             this.mIsSingleMode = enableSingleMode;
+            if (enableSingleMode) {
+                // The select-all button is hidden in single mode, so the whole-mic choice ends.
+                mWholeMicChosen = false;
+            }
             mReceiversAdapter.setSingleCheck(enableSingleMode);
             showOnMicList();
             notifyReceiverList();
